The hu dialog runs both of its buttons through one shared click listener that works out which button was pressed by comparing the event's listener actor. Everything after "redouble instead of hu" is nested several levels deep inside that listener, including the whole animated discard of the last hand card and its end-of-animation bookkeeping. Adjusting how hu, redouble or the automatic discard behave means working inside one tangle. Each button should have its own clearly separated handling, and the post-redouble flow and the discard should be readable steps. What players see and what is sent to the server must not change.

Today `start` creates a single `BtListener` and adds it to `bt_redouble`, when that button exists, and to `bt_hu`. Inside `clicked`, the listener calls `clearOperateTemp` on the room view and then compares `event.getListenerActor()` against `bt_hu` and `bt_redouble` to decide what to do. The hu branch is two lines. The redouble branch holds a four-way state check, and its last arm is an animated discard of about fifty lines. That discard has an anonymous `Runnable` of roughly twenty more lines buried four or five levels deep. The `setVisible(true)` on the hand at the end of the redouble branch is easy to misread as applying to both buttons, because the indentation is all that says otherwise.

The cause is structural, not a single wrong line. The two buttons do unrelated things, yet one class serves both and needs an identity comparison to separate them. The redouble follow-up, the discard animation and the data update after the animation are three distinct jobs with no boundaries between them. The header comment of the class even has to explain that "One BtListener serves both buttons", which tells a reader the design needs explaining.

I want each button to own its listener: a hu listener that clears the temporary UI and sends `UtilCmd.huCard(cardName)`, and a redouble listener that clears the temporary UI, prints the existing marker line, sends `UtilCmd.redoubleHu(cardName, multiple)`, runs the post-redouble flow and then shows the hand. The post-redouble flow becomes a private method with the same ting, dian pao and tian hu chain in the same order. Its final arm calls a second method that performs the animated discard. The callback at the end of the animation removes the flying image and hands off to a third method that does the bookkeeping.

Another route the code suggests is to keep one listener and pull only the discard out into a method. That would shorten the nesting, but the identity comparison against a field that may still be null would stay. It also leaves one class answering for two buttons, which is what makes the trailing `setVisible(true)` ambiguous to read. Two small listener classes cost almost nothing and remove the comparison. I also keep them as inner classes rather than anonymous ones, because `start` stays short that way and the file keeps its existing style of a named inner `ClickListener`.

Behaviour must stay identical. The hu path still calls `clearOperateTemp` and then `huCard`, and nothing else, exactly as the old first branch did. The redouble path still calls `clearOperateTemp` first, prints the same marker text, sends `redoubleHu` with the same `multiple`, runs the same branch chain, and finally calls `setVisible(true)` on the hand. Before, that last call sat after the chain inside the redouble branch. Now it sits after the call to the flow method inside the redouble listener, so its position relative to everything else is unchanged.

The tian hu arm keeps its second `clearOperateTemp` call and its two hand calls. It looks redundant, but removing it is not this task's business. Within the discard, the order of side effects matters most. The lock, reading the last card, the sound, reading its image, reading `myLastCard`'s position, switching to the enemy clock, building the move action and the out image, adding the image to the hand group and removing the hand image must all happen in the same order. The new method keeps that order line for line.

The end-of-animation work also keeps its order. The out image is removed first, then the ting flag, the request flag and the need-put flag are reset, the temporary UI is cleared, and the hu-in-ting flag is reset when tinging. After that the card sound plays, the card leaves the list, the sorted list is stored and the discard entry is added as not operated. The put-cards group is shown and refreshed, the hand's `chooseCard` and visibility are called, the list is printed, the lock is released, and `outOneCard` is sent last. I pass the captured values into the bookkeeping method as parameters instead of reaching back into the room view. This matters because the old callback used the `actor_myHandCards` and `actor_putBothCards` captured before the animation, and the new code must act on those same objects.

Since the callback now calls a method on the outer instance, the values it needs must still be final or effectively final. I declare `roomView` as a final parameter of the discard method and make `beanCards` final there. This also makes explicit what the old anonymous class captured implicitly.

One example: with `multiple` of 2 and `isTianHu` false, `start` still builds both buttons. Under the old code a hu click reached `BtListener.clicked` and matched `bt_hu`. Under the new code it reaches the hu listener directly. In both cases `clearOperateTemp` runs and then `huCard(cardName)` is sent, and nothing else happens.

A second example: a redouble click when the room is neither tinging nor showing dian pao and the win is not tian hu, with three cards in the hand list. Before, index was 2, the third card and the third card image were used, the lock was taken and the animation started. After the animation the card left the list, was added to the discards, the lock was released and `outOneCard` went out. With the new methods the index is still 2, the same card and image are used, and the callback ends in the same `unlock` followed by the same `outOneCard`. The hand is made visible right after the animation is scheduled, as before.

Edge cases carry over unchanged. With `multiple` of 1, or on a tian hu, `bt_redouble` stays null and gets no listener. `getBt_redouble` still returns null, which a room test already asserts. A null `multiple` still fails on the unboxing in `start`, as the existing comment says. An empty hand list still fails the same way on `get(-1)` in the discard, because I do not add handling that would change what happens there.

Callers are unaffected. The turn-card, put-card and request-card executors construct the actor and call `start` with a card name, a multiple and the tian hu flag, and that signature is untouched. The two getters keep their names and return the same buttons, and the tests click them through the device helper. Now each click reaches a listener dedicated to that button.

Besides the listener rewrite, a few spots change. The header comment no longer claims one shared listener serves both buttons. The comment about telling buttons apart by listener actor identity goes away, since it stops being true. The comment on the exclusive order of the ting, dian pao and tian hu checks moves onto the flow method. The local `btListener` in `start` disappears, and each `addListener` call gets its own new listener instance. `InputEvent`, which is already imported but only used fully qualified, now appears under its short name in the new listener signatures.

A test should pin down that clicking hu sends only the hu command and that clicking redouble in the plain case ends with the last hand card in the discards. It should also check that the hand list shrinks by one and is sorted, and that the screen is unlocked afterwards. It should also confirm that on a tian hu dialog the redouble button is absent, while the ting and dian pao states take their own branches without any discard.

@@ -1,7 +1,7 @@
 /*
  * Shows the win (hu) button and, when the multiple is above 1 and the win is not tian hu, a
- * redouble button, laid out right to left from GlobalData.x. One BtListener serves both buttons:
- * it clears the temporary operation UI, then hu sends UtilCmd.huCard and redouble sends
+ * redouble button, laid out right to left from GlobalData.x. Each button has its own listener:
+ * both clear the temporary operation UI, then hu sends UtilCmd.huCard and redouble sends
  * UtilCmd.redoubleHu. After redouble, room state decides the rest: ting resets the hu-in-ting
  * flag, dian pao calls UtilCmd.touchOneCard, and tian hu restores the hand; otherwise the last
  * hand card is discarded with a move animation under MgrAction.lock. That animation's end callback
@@ -59,7 +59,6 @@
 		this.cardName = cardName;
 		this.multiple = multiple;
 		this.isTianHu = isTianHu;
-		BtListener btListener = new BtListener();
 		ClockGroup beanClock = GlobalData.roomView.getBeanClock();
         beanClock.showMyClock(null);
         GlobalData.roomView.getActor_myHandCards().setCanPut(false);
@@ -73,7 +72,7 @@
 					, new TextureRegionDrawable(new TextureRegion(AssetsUse.RoomScreen.roomOperateJBAR)));
 			currentX -= bt_redouble.getWidth();
 			bt_redouble.setPosition(currentX, GlobalData.y);
-			bt_redouble.addListener(btListener);
+			bt_redouble.addListener(new RedoubleListener());
 			addActor(bt_redouble);
 		}
 		
@@ -83,7 +82,7 @@
 				, new TextureRegionDrawable(new TextureRegion(AssetsUse.RoomScreen.roomOperateHuAR)));
 		currentX -= bt_hu.getWidth();
 		bt_hu.setPosition(currentX, GlobalData.y);
-		bt_hu.addListener(btListener);
+		bt_hu.addListener(new HuListener());
 		addActor(bt_hu);
 	}
 
@@ -95,94 +94,126 @@
 		return bt_redouble;
 	}
 	
-	private class BtListener extends ClickListener {
-		public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event,
-				float x, float y) {
+	/**
+	 * 胡牌：清掉临时操作界面后通知胡这张牌
+	 */
+	private class HuListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			GlobalData.roomView.clearOperateTemp();
+			UtilCmd.huCard(cardName);
+		}
+	}
+
+	/**
+	 * 不胡加倍：清掉临时操作界面，通知加倍，再按房间状态继续，最后显示手牌
+	 */
+	private class RedoubleListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
 			RoomView roomView = GlobalData.roomView;
 			roomView.clearOperateTemp();
-			// The buttons are told apart by identity of the listener actor, since the same
-			// BtListener instance is added to both.
-			if (event.getListenerActor() == bt_hu) {//胡牌
-				UtilCmd.huCard(cardName);
-			} else if (event.getListenerActor() == bt_redouble) {//不胡加倍
-				System.out.println("----------------------------------------不胡加倍-----------------------");
-				UtilCmd.redoubleHu(cardName, multiple);
-				// These branches are exclusive and are checked in this order: ting, then dian pao,
-				// then tian hu; only the remaining case discards a card.
-				if (roomView.isTinging()) {
-					roomView.getRequestCardActionExecutor().setHasHuInTing(false);
-				} else if(roomView.isAppearDianPao()) {
-					UtilCmd.touchOneCard();
-				} else if(isTianHu) {
-					roomView.clearOperateTemp();
-					roomView.getActor_myHandCards().setVisible(true);
-					roomView.getActor_myHandCards().setCanPut(true);
-				} else {
-					MgrAction.lock();//锁屏
-					Cards beanCards = roomView.getBeanCards();
-					// The last hand entry is the card discarded, and its on-screen image is taken
-					// at the same index, so the hand list and the image array must line up.
-					int index = beanCards.getListHandCards().size() -1;
-					final String outCard = beanCards.getListHandCards().get(index);
-					final List<String> listHandCards = beanCards.getListHandCards();
-					Util.playSound(AssetsUse.soundCardOut);
-					final Image image = roomView.getActor_myHandCards().getCardImages()[index];
-					Group myLastCard = roomView.getActor_putBothCards().getMyLastCard();
-					float outX  = myLastCard.getX();
-					float outY  = myLastCard.getY();
-					final MyHandCard actor_myHandCards = roomView.getActor_myHandCards();
-					final PutCards actor_putBothCards = roomView.getActor_putBothCards();
-					roomView.getBeanClock().showEnemyClock(null);
-					//出牌动画
-					MoveToAction moveTo = Actions.moveTo(outX, outY,
-							UtilTools.getTwoPointDistanceForTime(image.getX(), image.getY(), outX, outY)
-							, Interpolation.circleOut);
-					// A new out-card image flies from the hand image's spot to myLastCard's
-					// position, with a duration from getTwoPointDistanceForTime and circleOut
-					// easing, while the hand image itself is removed at once.
-					final Image outImage = new Image(new TextureRegionDrawable(
-							AssetsUse.RoomScreen.hashMapArCardOut.get(outCard)));
-					outImage.setPosition(image.getX(), image.getY());
-					outImage.addAction(Actions.sequence(moveTo, Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							outImage.remove();
-							roomView.getActor_myHandCards().setHasTing(false);
-							roomView.setIsRequestCard(false);
-							roomView.setIsNeedPutCard(false);
-							roomView.clearOperateTemp();
-							if(roomView.isTinging()) {
-	                            roomView.getRequestCardActionExecutor().setHasHuInTing(false);
-	                        }
-							Util.playSound(AssetsUse.hashMapAllMjCard_Sound.get(outCard));
-							// The data changes only after the animation, so the hand list still
-							// holds the card while it flies; the sorted list is then stored back
-							// and the card is added to the discards as not operated.
-							listHandCards.remove(outCard);
-							beanCards.setListHandCards(UtilTools.sortMajiang(listHandCards));
-							beanCards.getListPutOutCards().add(new OutCards(outCard, false));
-							actor_putBothCards.setVisible(true);
-							actor_putBothCards.start();
-							actor_myHandCards.chooseCard();
-							actor_myHandCards.setVisible(true);
-							System.out.println(listHandCards);
-							// Releases the lock taken when the animation started, before the
-							// discard command is sent.
-							MgrAction.unlock();
-							//通知打哪张牌
-							UtilCmd.outOneCard(outCard);
-						}
-					})));
-					// Added to the hand group so it draws in the same coordinates as the hand
-					// image it replaces.
-					actor_myHandCards.addActor(outImage);
-					image.remove();
-				}
-				//显示手牌
-				roomView.getActor_myHandCards().setVisible(true);
+			System.out.println("----------------------------------------不胡加倍-----------------------");
+			UtilCmd.redoubleHu(cardName, multiple);
+			continueAfterRedouble(roomView);
+			//显示手牌
+			roomView.getActor_myHandCards().setVisible(true);
+		}
+	}
+
+	/**
+	 * 加倍之后按房间状态继续。
+	 * These branches are exclusive and are checked in this order: ting, then dian pao,
+	 * then tian hu; only the remaining case discards a card.
+	 */
+	private void continueAfterRedouble(RoomView roomView) {
+		if (roomView.isTinging()) {
+			roomView.getRequestCardActionExecutor().setHasHuInTing(false);
+		} else if(roomView.isAppearDianPao()) {
+			UtilCmd.touchOneCard();
+		} else if(isTianHu) {
+			roomView.clearOperateTemp();
+			roomView.getActor_myHandCards().setVisible(true);
+			roomView.getActor_myHandCards().setCanPut(true);
+		} else {
+			discardLastHandCard(roomView);
+		}
+	}
+
+	/**
+	 * 带动画打出最后一张手牌
+	 */
+	private void discardLastHandCard(final RoomView roomView) {
+		MgrAction.lock();//锁屏
+		final Cards beanCards = roomView.getBeanCards();
+		// The last hand entry is the card discarded, and its on-screen image is taken
+		// at the same index, so the hand list and the image array must line up.
+		int index = beanCards.getListHandCards().size() -1;
+		final String outCard = beanCards.getListHandCards().get(index);
+		final List<String> listHandCards = beanCards.getListHandCards();
+		Util.playSound(AssetsUse.soundCardOut);
+		final Image image = roomView.getActor_myHandCards().getCardImages()[index];
+		Group myLastCard = roomView.getActor_putBothCards().getMyLastCard();
+		float outX  = myLastCard.getX();
+		float outY  = myLastCard.getY();
+		final MyHandCard actor_myHandCards = roomView.getActor_myHandCards();
+		final PutCards actor_putBothCards = roomView.getActor_putBothCards();
+		roomView.getBeanClock().showEnemyClock(null);
+		//出牌动画
+		MoveToAction moveTo = Actions.moveTo(outX, outY,
+				UtilTools.getTwoPointDistanceForTime(image.getX(), image.getY(), outX, outY)
+				, Interpolation.circleOut);
+		// A new out-card image flies from the hand image's spot to myLastCard's
+		// position, with a duration from getTwoPointDistanceForTime and circleOut
+		// easing, while the hand image itself is removed at once.
+		final Image outImage = new Image(new TextureRegionDrawable(
+				AssetsUse.RoomScreen.hashMapArCardOut.get(outCard)));
+		outImage.setPosition(image.getX(), image.getY());
+		outImage.addAction(Actions.sequence(moveTo, Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				outImage.remove();
+				finishDiscard(roomView, beanCards, listHandCards, outCard,
+						actor_myHandCards, actor_putBothCards);
 			}
-		}
+		})));
+		// Added to the hand group so it draws in the same coordinates as the hand
+		// image it replaces.
+		actor_myHandCards.addActor(outImage);
+		image.remove();
+	}
+
+	/**
+	 * 出牌动画结束：更新手牌和出牌数据，刷新两组牌，解锁并通知打哪张牌
+	 */
+	private void finishDiscard(RoomView roomView, Cards beanCards, List<String> listHandCards,
+			String outCard, MyHandCard actor_myHandCards, PutCards actor_putBothCards) {
+		roomView.getActor_myHandCards().setHasTing(false);
+		roomView.setIsRequestCard(false);
+		roomView.setIsNeedPutCard(false);
+		roomView.clearOperateTemp();
+		if(roomView.isTinging()) {
+			roomView.getRequestCardActionExecutor().setHasHuInTing(false);
+		}
+		Util.playSound(AssetsUse.hashMapAllMjCard_Sound.get(outCard));
+		// The data changes only after the animation, so the hand list still
+		// holds the card while it flies; the sorted list is then stored back
+		// and the card is added to the discards as not operated.
+		listHandCards.remove(outCard);
+		beanCards.setListHandCards(UtilTools.sortMajiang(listHandCards));
+		beanCards.getListPutOutCards().add(new OutCards(outCard, false));
+		actor_putBothCards.setVisible(true);
+		actor_putBothCards.start();
+		actor_myHandCards.chooseCard();
+		actor_myHandCards.setVisible(true);
+		System.out.println(listHandCards);
+		// Releases the lock taken when the animation started, before the
+		// discard command is sent.
+		MgrAction.unlock();
+		//通知打哪张牌
+		UtilCmd.outOneCard(outCard);
 	}
 }
